When a user resends the combo gift, the combo countdown keeps running while the reply is pending. On a slow connection the window can close first, so a successful resend does not continue the streak, and further taps do nothing. The countdown should stand still while a resend awaits its reply, so that network delay costs no combo time, even when the resend fails.

continueGiveFamilyGift sends lastGiveReq again and handles the result only when the reply arrives. Meanwhile tickCombo keeps decrementing comboLeft every COMBO_STEP_MS, and when comboLeft reaches 0 it sets sendGiftTimes to 0 and mSendGiftConfigPair and lastGiveReq to null. The user tapped in time, yet the time spent waiting for the server is charged to the combo window. A successful reply that arrives after the window closes calls startCombo with 0 + 1, so a countdown begins for a combo that no longer has a gift or a request. The overload that takes a (FamilyGiftItem, Int) callback also stays silent, because it finds no pair.

Take a tap with comboLeft at 2, sendGiftTimes at 5 and a reply that takes 500 ms. Today the next two ticks set the progress to 3 and then 0, and the second one clears the state. The successful reply then passes 1 to startCombo, and the next tap returns at the check on mSendGiftConfigPair. With the countdown held, comboLeft stays at 2 during the wait, the reply passes 6, and the pair and the request are still there for the next tap.

I count outstanding resends in a private field and let tickCombo check it before it decrements anything. A counter is needed instead of a boolean because a user can tap twice before the first reply; a boolean would release the countdown while the second resend is still pending. While the count is above 0, the tick only reposts itself. I prefer this to removing comboTick at the tap and posting it again on the reply, since the single tick chain stays as it is and onDestroy can still stop it with one removeCallbacks call. Copying the pair, the request and the sendGiftTimes value at the tap and restoring them on the reply would also save the streak, but the progress would still drop to 0 and then jump back up.

The count goes down as soon as the reply arrives, before the code is examined, so a failure releases the countdown too. If a resend fails after 800 ms with comboLeft at 12, about 4 ticks remain today; with the hold, 12 remain and the next tick makes it 11. The toast and the callback arguments stay the same, so FamilyGiftAgent, which passes a three-argument callback, needs no change. onDestroy has to reset the count, because a disposed request never reports back, and a leftover count would freeze any later combo on the same presenter. Two comments also need new wording: the one that promises closure 3 seconds after the last successful send, and the one about the window expiring before the reply.

A test should delay the reply beyond the remaining ticks and check that the progress does not move, that success raises the count by one, and that the pair survives. It should also cover a failed resend that resumes from the same comboLeft, and two overlapping resends where the first reply alone does not restart the countdown.

@@ -163,13 +163,25 @@
         }
     }
 
-    /** Sends the combo's gift again; does nothing when no combo runs. */
+    /**
+     * Resends whose reply is still pending. tickCombo holds the window while there are any. It is
+     * a count because the user can tap again before the first reply.
+     */
+    private var resendsInFlight = 0
+
+    /**
+     * Sends the combo's gift again; does nothing when no combo runs. The combo window stands still
+     * until the reply: a success restarts it, a failure lets it run on from where it was.
+     */
     fun continueGiveFamilyGift(back: CallBackAny) {
         // After the window ends, both the pair and the request are null, so a late tap sends
         // nothing.
         mSendGiftConfigPair ?: return
         val req = lastGiveReq ?: return
+        resendsInFlight++
         request(apiService.giveFamilyGift(req)) { code, msg, data ->
+            // Released for every code, so a failed resend does not hold the window open.
+            resendsInFlight--
             if (code == 0) startCombo((sendGiftTimes.value ?: 0) + 1) else toastMsg(msg)
             back.onBack(code, msg, data)
         }
@@ -179,8 +191,8 @@
         continueGiveFamilyGift(object : CallBackAny {
             override fun onBack(code: Int, msg: String?, data: Any?) {
                 val pair = mSendGiftConfigPair
-                // The pair is read after the reply. If the window expired in the meantime, nothing
-                // is reported.
+                // The pair is read after the reply. The window is held until then, so a slow reply
+                // still finds it.
                 if (code == 0 && pair != null) back(pair.first, pair.second)
             }
         })
@@ -193,11 +205,17 @@
         // Removing the pending tick first keeps a single tick chain. Without it, each send within
         // the window would add another chain, and the countdown would run faster.
         ZyBaseAgent.HANDLER.removeCallbacks(comboTick)
-        // With 30 steps of 100 ms, the window closes 3 seconds after the last successful send.
+        // With 30 steps of 100 ms, the window closes 3 seconds after the last successful send, not
+        // counting the time spent waiting for the reply to a resend.
         ZyBaseAgent.HANDLER.postDelayed(comboTick, COMBO_STEP_MS)
     }
 
     private fun tickCombo() {
+        if (resendsInFlight > 0) {
+            // Keep the time left as it is and look again one step later.
+            ZyBaseAgent.HANDLER.postDelayed(comboTick, COMBO_STEP_MS)
+            return
+        }
         comboLeft--
         sendGiftEffectTimeProgress.value = comboLeft * 100 / COMBO_STEPS
         if (comboLeft > 0) {
@@ -298,6 +316,8 @@
         // Stops the combo countdown so it no longer changes the LiveData once the page is gone.
         ZyBaseAgent.HANDLER.removeCallbacks(comboTick)
         disposables.clear()
+        // Cleared resends never report back, so their count is dropped here.
+        resendsInFlight = 0
     }
 
     companion object {
